Once an attempt to link a bank through Plaid ends badly, this form step is a dead end. A user who closes Plaid and is sent back finds nothing happening on returning to the step, and after a failed account load the step only bounces them back again. Leaving Plaid after picking a bank gets no reaction at all. Any exit from Plaid should lead to the debit fallback or the previous step, and returning after being sent back by a failure should open Plaid again. Steps that already led onwards must behave as they do now.

This step records its progress in three separate fields: didComplete, linkSuccess and didShowPlaid. giveFocus reads them in a fixed order. If didComplete is true it steps back, if linkSuccess is set it also steps back, and otherwise it shows Plaid only when didShowPlaid is still false. In the code that uses these fields, each is only ever moved in one direction. The step can therefore record that something happened, but never that an attempt is over and a new one may begin.

The first consequence concerns an exit. Take a user who has a debit card on file and closes Plaid before choosing a bank, so the institution is null and there is no error. didExitPlaid calls navigateToErrorState with a null message, which takes the else branch and calls navigatePrevious. At that point didComplete is false, linkSuccess is null and didShowPlaid is true. When the user moves forward again, giveFocus passes the first check, finds no linkSuccess, finds that didShowPlaid is already true, and does nothing. The user sits on a step with no reaction.

The second consequence concerns a failed load. Suppose Plaid succeeds, linkSuccess is stored, and linkPlaid then fails for a user with a card. The error is shown and the step goes back. On the next visit linkSuccess is still set, so giveFocus calls navigatePrevious, and it does so on every later visit too. The error message suggests a temporary problem, yet this step gives the user no way to try again.

The third gap is in didExitPlaid itself. Its whole body sits inside a check that the institution is null. If the user picks a bank, fails to sign in and closes Plaid, the institution is set and the method does nothing, even when linkExit.error carries a displayMessage. The step stays focused with Plaid gone, and a later focus does nothing either because didShowPlaid is true. This is arguably the worst of the three cases, because the user came closest to success and learns nothing about what went wrong.

The first two problems come from the same cause, so I want one explicit record of where the attempt stands instead of three flags. An enum named LinkState with READY, SHOWING, LOADING and FINISHED covers every combination that matters. A single linkState property starts at READY. The combinations of flags that have no sensible meaning can then no longer arise, and giveFocus becomes a when with one branch per state.

A smaller fix would reset didShowPlaid and linkSuccess to false and null in the failure branch. That works, but it leaves the reader to derive the meaning of each flag combination, and forgetting one of the two resets brings back one half of the problem. I also do not need the LinkSuccess object after didLinkPlaid returns. The publicToken is read from the parameter, and the field serves giveFocus only as a null check, so LOADING says the same thing more directly.

The reset belongs in the else branch of navigateToErrorState, because both exits and failed loads pass through there. I set linkState to READY before calling navigatePrevious, not after it, so that the state is already correct if navigation moves focus synchronously. The order of showing the error and then going back stays as it is. For the user with a card who closed Plaid, the next focus now finds READY, sets SHOWING and calls showPlaid with the same action.

The other branch of navigateToErrorState must not reset anything. With no card on file and no earlier card attempt, it inserts the fallback section and advances, so a section already follows this step. Launching Plaid again from there could insert a second section behind the first one. That branch therefore sets FINISHED, which keeps today's behaviour of sending the user back past this step. The same reasoning applies after the confirmation and bank selection sections are inserted.

For exits, I remove the institution check and let every exit reach navigateToErrorState. Consider an exit with a chosen institution and a displayMessage of "Try later". Today nothing happens. With the change, a user with a card sees that message and steps back, while a user with no card and no earlier card attempt gets the fallback section. In the fallback case the message is not shown, just as it is not shown today for exits without an institution, and I leave that rule alone. If both displayMessage and errorMessage are missing, the message stays null and no error appears.

I considered reopening Plaid immediately after such an exit, since the user had shown interest in a bank. That would take away the user's decision to leave, and a bank that keeps failing would trap them. Going through the existing error path gives them a choice, and the reset lets them return deliberately. It also means that both kinds of exit follow one rule, which is easier to explain than a silent exception.

LOADING keeps the present behaviour of stepping back when focus arrives during a pending request. It also prevents a second launch while the first token exchange or refresh is running, because only a failure sends the state back to READY. SHOWING keeps the guard that didShowPlaid provides today: focus that returns before a result arrives must not open Plaid twice. The general focus message is now logged before the state is examined, so a finished step logs it too, which only affects debug output.

One path needs a small decision. When a refresh finds no ACH method, onDidLinkPlaidMethods advances without inserting anything and without setting didComplete. A later focus still steps back today, because linkSuccess is set. I mark that path FINISHED, which gives the same result on return and avoids leaving a completed request in LOADING. PlaidItemConsumer calls onDidLinkPlaidMethods and onDidLinkPlaidError with the item, so I keep both names and their parameters.

There is one assumption I still have to check outside this class. The reset relies on navigatePrevious really moving focus away from this step. If the step can be the first in a form and navigatePrevious does nothing there, focus returning after Plaid closes would open Plaid again straight away. Going back from the first step probably closes the form, but that should be confirmed. It is also worth confirming that the same action can open Plaid a second time, since action is fixed when the item is constructed.

Tests should pin the sequences instead of the state value. With a card on file, focus, an exit without an institution and a second focus should call showPlaid twice, and the same should hold after a failed linkPlaid and after a failed refresh. An exit with an institution should show its message and go back for a user with a card, and insert the fallback for a user without one who has not tried a card. Two focus calls without any result should call showPlaid once. After a confirmation, bank selection or fallback section is inserted, focus should go back and never show Plaid.

@@ -1,10 +1,10 @@
 /*
- * Form step that launches Plaid once and turns its outcome into later form sections. giveFocus
- * shows Plaid on first focus. didLinkPlaid either exchanges the public token for the Connect
+ * Form step that launches Plaid and turns its outcome into later form sections. giveFocus shows
+ * Plaid when no attempt is running. didLinkPlaid either exchanges the public token for the Connect
  * action or refreshes payment methods. On success it inserts a confirmation or bank selection
- * section and advances. Failures, and exits with no institution, go to navigateToErrorState, which
- * inserts a debit fallback or steps back. didComplete, linkSuccess and didShowPlaid make any later
- * focus step back instead of relaunching Plaid.
+ * section and advances. Failures, and all exits, go to navigateToErrorState, which inserts a debit
+ * fallback or steps back. linkState tracks the attempt: stepping back after a failure resets it, so
+ * the next focus launches Plaid again, while a loading or finished attempt makes focus step back.
  */
 package com.tordania.app.form.banking.plaid
 
@@ -40,16 +40,24 @@
     private val nextEnabled: LiveData<Boolean> = MutableLiveData(true)
     override val isNextEnabled: LiveData<Boolean> get() = nextEnabled
 
+    private enum class LinkState {
+        /** No attempt is running. The next focus launches Plaid. */
+        READY,
+
+        /** Plaid was launched and has not reported back, so focus must not launch it again. */
+        SHOWING,
+
+        /** Plaid reported success, and the payment methods are being loaded. */
+        LOADING,
+
+        /** This step has advanced to a later one, so focus sends the user back past it. */
+        FINISHED,
+    }
+
     /**
-     * Set whenever this step inserts a following section; on refocus it sends the user back past
-     * this step.
+     * Where the current attempt to link an account stands. It decides what giveFocus does.
      */
-    private var didComplete: Boolean = false
-    private var linkSuccess: LinkSuccess? = null
-    /**
-     * Keeps Plaid from being shown a second time when focus returns before any result arrives.
-     */
-    private var didShowPlaid: Boolean = false
+    private var linkState: LinkState = LinkState.READY
 
     init {
         _nextButton.value = null
@@ -67,7 +75,7 @@
                     if (paymentMethod is PaymentMethod.AchAccount) {
                         navigateToConfirmationScreen(paymentMethod)
                     } else {
-                        didComplete = true
+                        linkState = LinkState.FINISHED
                         insertSections(formFactory.createSelectBank(isOnboarding, methods.plaidAchAccounts?.achAccounts.orEmpty(), deposit))
                         navigateNext()
                     }
@@ -79,7 +87,7 @@
     }
 
     private fun navigateToConfirmationScreen(paymentMethod: PaymentMethod) {
-        didComplete = true
+        linkState = LinkState.FINISHED
         insertSection(
             section = FormSection(
                 formFactory.createConfirmationItem(
@@ -103,7 +111,7 @@
         // and advances. With a card, or after a card attempt, it shows the error if there is one
         // and goes back.
         if (accountLinkingFailed) {
-            didComplete = true
+            linkState = LinkState.FINISHED
             insertSection(
                 section = FormSection(
                     formFactory.createLinkErrorBankItem(isOnboarding, deposit = deposit)
@@ -113,14 +121,17 @@
         } else {
             // A null message goes back without showing an error.
             errorMessage?.let { listener?.showFormError(it) }
+            // Nothing was inserted after this step, so the user may return and try Plaid again.
+            // Reset before moving, so that the state is right by the time focus changes.
+            linkState = LinkState.READY
             navigatePrevious()
         }
     }
 
     override fun didLinkPlaid(linkSuccess: LinkSuccess) {
-        this.linkSuccess = linkSuccess
-        // Only Connect exchanges the token, and any other action just reloads methods. linkSuccess
-        // is stored in both cases, so giveFocus knows a result arrived.
+        linkState = LinkState.LOADING
+        // Only Connect exchanges the token, and any other action just reloads methods. The state is
+        // LOADING in both cases, so giveFocus knows a result arrived.
         if (action is PlaidAction.Connect) {
             fetchPlaidAccounts(linkSuccess.publicToken)
         } else {
@@ -133,35 +144,34 @@
     }
 
     override fun didExitPlaid(linkExit: LinkExit) {
-        // An exit after an institution was chosen is ignored, and the step stays as it is.
-        if (linkExit.metadata.institution == null) {
-            // Prefers the user-facing displayMessage and falls back to errorMessage. No error
-            // gives a null message.
-            val message = linkExit.error?.displayMessage ?: linkExit.error?.errorMessage
-            val errorMessage = message?.let {
-                ErrorMessage(null, it, ErrorMessage.ErrorType.Other)
-            }
-            navigateToErrorState(errorMessage)
+        // Every exit ends the attempt, whether or not an institution was chosen. Plaid is closed by
+        // now, so staying on this step would leave the user with nothing to do.
+        // Prefers the user-facing displayMessage and falls back to errorMessage. No error gives a
+        // null message.
+        val message = linkExit.error?.displayMessage ?: linkExit.error?.errorMessage
+        val errorMessage = message?.let {
+            ErrorMessage(null, it, ErrorMessage.ErrorType.Other)
         }
+        navigateToErrorState(errorMessage)
     }
 
     override fun giveFocus() {
-        // Once a later section was inserted, returning to this step moves back past it.
-        if (didComplete) {
-            navigatePrevious()
-            return
-        }
-
         Timber.d("Plaid item focus")
-        // A result arrived but no section was inserted. Either loading is still pending, or the
-        // refresh found no ACH method. Either way, step back.
-        if (linkSuccess != null) {
-            Timber.d("Plaid item link success")
-            navigatePrevious()
-        } else if (!didShowPlaid) {
-            Timber.d("Plaid item showing plaid")
-            didShowPlaid = true
-            listener?.showPlaid(action)
+        when (linkState) {
+            LinkState.READY -> {
+                Timber.d("Plaid item showing plaid")
+                linkState = LinkState.SHOWING
+                listener?.showPlaid(action)
+            }
+            // The result is still to come, so wait for it.
+            LinkState.SHOWING -> Unit
+            // A result arrived and its request is still pending, so step back.
+            LinkState.LOADING -> {
+                Timber.d("Plaid item link success")
+                navigatePrevious()
+            }
+            // Once this step has advanced, returning to it moves back past it.
+            LinkState.FINISHED -> navigatePrevious()
         }
     }
 
@@ -175,10 +185,11 @@
     private fun onDidLinkPlaidMethods(methods: PaymentMethods) {
         val paymentMethod = methods.achPaymentMethod
         // Unlike fetchPlaidAccounts, any non-null method is confirmed here. A null method advances
-        // without setting didComplete.
+        // without inserting a section.
         if (paymentMethod != null) {
             navigateToConfirmationScreen(paymentMethod)
         } else {
+            linkState = LinkState.FINISHED
             navigateNext()
         }
     }
